The month card test checks the one-category menu by reading the station's day list right after choosing 饮料, without waiting for the screen to reload. The list it compares against came from waitForTotal, which returns the adapter's own list rather than a copy. Depending on timing and on how the adapter refills, the test either reads the old rows or compares the new rows with themselves, so the strictly-smaller check can fail either way. Lists kept by a test should stay as they were when read, and the menu check should compare against the reloaded rows.

The helpers split into two kinds. rows(a) reads the adapter's live data, which is right for the waits, since they poll it until it has the wanted shape. waitForTotal(a) waits for the title, data and 合计 shape and then returns rows(a), which is the same live list. Every test that calls it except the last keeps that result in a local (rows, categories, stations, dayRows, months), and some read it again after later actions.

For most tests this is harmless, because nothing reads the list again after the screen it came from reloads. The month test is different. It keeps dayRows from the station's day screen, calls choose(days, "饮料"), and then immediately reads rows(days).get(1) as oneDay and compares it with dayRows.get(1). The choice probably starts a request to reload the list with one category's figures, and the test does not wait for it to finish.

That leaves two failure modes. If the reload has not finished, rows(days).get(1) is still the all-categories row, so oneDay and dayRows.get(1) are the same object. If it has finished and the adapter refilled its existing list in place, which a BaseQuickAdapter can do, dayRows now holds the one-category rows as well, and again both sides are the same row. Suppose the first day is worth 500.0 across all categories and 120.0 for 饮料. The first case compares 500.0 < 500.0 and the second compares 120.0 < 120.0. Both fail. The check can only pass when the adapter happened to swap in a fresh list and the request had already completed.

The first fix is that waitForTotal hands back a copy of the list once the shape is there. Other tests hold references to it as well, and a snapshot is what every one of them means by "the rows the screen showed". Callers only read sizes and elements, so a copy changes nothing for them. The shape check inside the wait still polls rows(a) live, because it has to see the screen change.

The second fix is a wait after the menu choice. Polling for the 合计 row alone is not enough, since the old list already ends in one. What tells the reloaded list apart is its total. Choosing one category out of several should lower the month's total, and the test already assumes that a single category is worth strictly less than all of them on the first day. So the new wait takes the earlier snapshot, remembers its total amount, and waits until the live list again ends in a 合计 row whose amount differs by at least 0.001. It then returns a fresh snapshot through waitForTotal. In the example, the wait passes once the total moves away from the all-categories month total. oneDay is then read from the new snapshot, where day 1 shows 120.0, while dayRows still holds 500.0, and 120.0 < 500.0 holds.

To read the total's amount I need the income from any row type, and the day screen's rows are NoOilDayIncome. Today isTotal reads the amount only from category rows and casts everything else to NoOilMonthIncome, and its comment says only the day and month screens call it. I am adding an amount(Object) helper laid out like label(), one getAmount_Total per row type, with the year row as the fallback, and isTotal now uses it. isTotal still gives the same answer for category and station rows, and it can no longer throw a ClassCastException on day or year rows. I am removing the comment limiting its callers to two screens, because that comment no longer describes how it works.

I also considered rebuilding the one-category figures from the server with serverTotal, as the day and month arrows do. But the file only calls the level-2 category method and the month method, and I will not guess at the station's per-day method or its form. Waiting for a changed total relies only on what the screen shows and on the assumption the test already makes.

I am also adding one explicit check after the wait: the chosen category's total row must be below the all-categories total row. The wait alone only requires the total to differ, and this states the direction the test relies on, so a reload that raised the total would fail with a clear assertion instead of passing the wait. The existing checks stay as they are: the right_tv label, the first day's date matching, the strict per-day comparison, and the tap into the categories screen.

There are a few edge cases. If the reload never changes the total, for example because the menu choice does nothing, the new wait times out inside waitUntil with the message "a new total row", which is more useful than a bare assertTrue failure. If the screen empties on a failed request, the shape check keeps the wait running, so an empty list is never taken as the reloaded one. The 0.001 tolerance matches the one used by isTotal and waitForItemsWorth.

Three comments need to change with this: the file header's sentence about waitForTotal, that helper's own doc comment, and the comment above choose in the month test. The other tests keep their waits and assertions, and now hold snapshots instead of live lists, which is what their later reads already assumed.

@@ -2,7 +2,8 @@
  * Exercises the dashboard's three non-oil cards (day, month and year) and the screens they lead
  * to, comparing what is shown with sums taken from the server through serverTotal. Every ranked
  * list is expected to keep a title row at index 0 and a 合计 total row last. waitForTotal waits for
- * that shape, and the loops add up only the rows between the two. Screens open through taps: tap
+ * that shape and hands back a copy, since a reload may refill the adapter's list in place, and the
+ * loops add up only the rows between the two. Screens open through taps: tap
  * finds a view by its exact text, choose fires a popup-menu entry, and next builds whatever screen
  * the app started. The last test stops the server part way through to see how each screen handles
  * a failed request.
@@ -178,10 +179,15 @@
         for (NoOilDayIncome d : dayRows.subList(1, dayRows.size()))
             assertEquals(d.getDay_Batch_Date(), BigDecimal.valueOf(d.getAmount_Total()).movePointRight(2).divide(BigDecimal.valueOf(d.getTaskNum()), 2, RoundingMode.HALF_UP).doubleValue(), d.getTaskRate(), 0);
 
-        // The bar's menu keeps one category: each day shows that category's income alone.
+        // The bar's menu keeps one category: each day shows that category's income alone. The
+        // choice reloads the list, so the rows are read only once a new total row has arrived;
+        // dayRows is a copy and still holds every category's days.
         choose(days, "饮料");
         assertEquals("饮料", text(days, R.id.right_tv));
-        NoOilDayIncome oneDay = (NoOilDayIncome) rows(days).get(1);
+        List<NoOilDayIncome> oneCategory = waitForReload(days, dayRows);
+        // One category's month is worth less than all categories' month together.
+        assertTrue(oneCategory.get(oneCategory.size() - 1).getAmount_Total() < dayRows.get(dayRows.size() - 1).getAmount_Total());
+        NoOilDayIncome oneDay = oneCategory.get(1);
         assertEquals(dayRows.get(1).getDay_Batch_Date(), oneDay.getDay_Batch_Date());
         // A single category's income for the first day is strictly smaller than all categories'
         // income together.
@@ -321,12 +327,30 @@
         return ((BaseQuickAdapter<T, ?>) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter()).getData();
     }
 
-    /** Waits until the list ends in its total row and returns it. */
+    /**
+     * Waits until the list ends in its total row and returns a copy of it. The adapter may refill
+     * its own list in place on a reload, so a list kept by a test would otherwise change under it.
+     */
     private static <T> List<T> waitForTotal(Activity a) {
         // More than two rows means the title, at least one data row and the total; the last row
         // must be labelled 合计.
         waitUntil("the total row", () -> rows(a).size() > 2 && "合计".equals(label(rows(a).get(rows(a).size() - 1))));
-        return rows(a);
+        List<T> shown = rows(a);
+        return new ArrayList<>(shown);
+    }
+
+    /**
+     * Waits until the list ends in a total row whose amount differs from the one in before, which
+     * must be a copy taken earlier, and returns a copy of the reloaded list.
+     */
+    private static <T> List<T> waitForReload(Activity a, List<T> before) {
+        double old = amount(before.get(before.size() - 1));
+        waitUntil("a new total row", () -> {
+            List<T> shown = rows(a);
+            return shown.size() > 2 && "合计".equals(label(shown.get(shown.size() - 1)))
+                    && Math.abs(amount(shown.get(shown.size() - 1)) - old) >= 0.001;
+        });
+        return waitForTotal(a);
     }
 
     /**
@@ -340,15 +364,18 @@
         return ((NoOilYearIncome) row).getFin_Month();
     }
 
+    /** Each row type keeps its income in its own getter, and any other type is read as a year row. */
+    private static double amount(Object row) {
+        if (row instanceof NoOilInComeRankInfo) return ((NoOilInComeRankInfo) row).getAmount_Total();
+        if (row instanceof NoOilMonthIncome) return ((NoOilMonthIncome) row).getAmount_Total();
+        if (row instanceof NoOilDayIncome) return ((NoOilDayIncome) row).getAmount_Total();
+        return ((NoOilYearIncome) row).getAmount_Total();
+    }
+
     private static boolean isTotal(List<?> rows, double amount) {
         // Fewer than three rows cannot hold the title, a data row and the total.
         if (rows.size() < 3 || !"合计".equals(label(rows.get(rows.size() - 1)))) return false;
-        Object total = rows.get(rows.size() - 1);
-        // Only the day and month screens call this, so their totals are either category rows or
-        // station rows.
-        double shown = total instanceof NoOilInComeRankInfo ? ((NoOilInComeRankInfo) total).getAmount_Total()
-                : ((NoOilMonthIncome) total).getAmount_Total();
-        return Math.abs(shown - amount) < 0.001;
+        return Math.abs(amount(rows.get(rows.size() - 1)) - amount) < 0.001;
     }
 
     private static NoOilInComeRankInfo row(List<NoOilInComeRankInfo> rows, String name) {
